Once someone taps the edit button on the subscription screen, the only way out of edit mode is a successful save. If they move the wrong tag out, they must rebuild the arrangement by hand or leave the screen, because Back closes it outright even in the middle of an edit.

Please let Back cancel an edit. While editing, it should return both grids and the count to what they were when editing began, put the edit button back to its normal label, send nothing, and keep the screen open. Outside edit mode, Back should behave as it does today.

Edit mode is held in mIsEdit. The edit button turns it on, sets the adapter's edit status and changes the label to 完成. The only code that turns it off again is onSaveSuccess, which resets the flag, the adapter and the label to 编辑. The field's own comment says the same: true from the first edit tap until a save succeeds. So a user who starts editing has no way to say "never mind" and stay on the screen.

Back is the natural gesture for that, and the activity gives it no meaning of its own, so it closes the screen whether or not an edit is under way. A separate cancel button would need a layout change and a new label. Reading Back as "leave the edit first, the screen second" needs neither, and it is how most Android edit modes behave.

Cancelling has to restore data as well as flags. While mIsEdit is true, tapping a subscription moves it out, so both lists drift from where they stood. I could record each move and replay it backwards, but positions shift with every removal. Two plain copies of the lists, taken when editing starts, are simpler and restore the order exactly. They can be shallow, since a move changes which list holds an item and the item itself probably stays untouched.

Take subscriptions A, B, C and one category D. The user taps edit, then taps B, leaving A, C on top and D, B below. Today Back closes the activity at that point and the user has to open it again. With the change, Back puts A, B, C and D back in their places, the count reads 3 again, the button reads 编辑, and the screen stays. The next Back finds mIsEdit false, goes to the superclass and closes the screen as before.

The restore must refill the existing list objects. Both adapters hold those two lists, and the comment beside the fields says they are changed in place and never reassigned. Assigning a copy to the field would leave the grids drawing the old contents. So I clear each list, add the copy's items, and notify both adapters. Leaving edit mode takes the same four statements onSaveSuccess already runs, so I move them into one method that both paths call. A cancel must not set mIsChange, because nothing was saved, so that line stays in onSaveSuccess alone.

Load timing needs care. onInitSuccess replaces the contents of both lists, and nothing in it looks at mIsEdit. If edit were tapped before the tags arrive, the copies would be empty. Say the load then brings A and B: Back would wipe both grids, and a later save would send an empty selection. Taking the copies again once the lists are refilled closes that gap, so Back then returns to the loaded A and B. The layout probably keeps the edit button out of reach until the load succeeds, but the extra call costs almost nothing and removes the dependence on it.

A failed save never reaches onSaveSuccess, so mIsEdit stays true and the copies still describe the state before the edit. Back after such a failure therefore discards the unsaved moves, which is what cancelling should mean. While a save is running the loading dialog is up and probably takes the Back press itself. It still has to be checked that the dialog cannot be dismissed that way, because a cancel during a running save would show the old tags while the new ones are being stored.

The topic centre fragment starts this screen with false, and that call is unaffected. A test should enter edit mode, move one subscription out, press Back, and check both lists in order, the count text, the 编辑 label, that no save was requested and that the activity is not finishing. A second Back should then finish it. One more case should deliver a load during editing and check that Back keeps the loaded tags.

@@ -53,10 +53,15 @@
     @BindView(R.id.my_subscription_total)
     TextView mSubscriptionTotal;
     /**
-     * True from the first edit tap until a save succeeds. While true, tapping a subscription moves
-     * it out, and the edit button saves instead of entering edit mode.
+     * True from the first edit tap until a save succeeds or Back cancels the edit. While true,
+     * tapping a subscription moves it out, and the edit button saves instead of entering edit mode.
      */
     private boolean mIsEdit = false;
+    /**
+     * Copies of the two lists as they were when editing began. Back in edit mode restores them.
+     */
+    private final List<LiveCenterInfo> mSubscriptionBackup = new ArrayList<>();
+    private final List<LiveCenterInfo> mClassifyBackup = new ArrayList<>();
     /**
      * Both adapters hold the two list objects below, so the lists are changed in place and never
      * reassigned, and every change is followed by notifyDataSetChanged.
@@ -158,6 +163,8 @@
         if (null != liveCenterModel.getTags()) {
             mClassifyList.addAll(liveCenterModel.getTags());
         }
+        // A load that ends during editing replaces both lists, so Back must return to these.
+        backUpLists();
         mClassifyAdapter.notifyDataSetChanged();
         setTotal();
     }
@@ -207,12 +214,42 @@
     @Override
     public void onSaveSuccess() {
         hideLoadingDialog();
+        leaveEditMode();
+        mIsChange = true;
+        if (mIsClose) finish();
+    }
+
+    /**
+     * In edit mode Back cancels the edit and keeps the screen open: both grids return to what they
+     * held when editing began, and nothing is sent. Otherwise Back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsEdit) {
+            super.onBackPressed();
+            return;
+        }
+        mSubscriptionList.clear();
+        mSubscriptionList.addAll(mSubscriptionBackup);
+        mClassifyList.clear();
+        mClassifyList.addAll(mClassifyBackup);
+        leaveEditMode();
+        mClassifyAdapter.notifyDataSetChanged();
+        setTotal();
+    }
+
+    private void leaveEditMode() {
         mIsEdit = false;
         mSubscriptionAdapter.setIsEditStatus(false);
         mBtnEdit.setText("编辑");
         mSubscriptionAdapter.notifyDataSetChanged();
-        mIsChange = true;
-        if (mIsClose) finish();
+    }
+
+    private void backUpLists() {
+        mSubscriptionBackup.clear();
+        mSubscriptionBackup.addAll(mSubscriptionList);
+        mClassifyBackup.clear();
+        mClassifyBackup.addAll(mClassifyList);
     }
 
     /**
@@ -242,6 +279,7 @@
                     showLoadingDialog("");
                     mPresenter.saveSubscription(createSaveData());
                 } else {
+                    backUpLists();
                     mIsEdit = true;
                     mSubscriptionAdapter.setIsEditStatus(true);
                     mBtnEdit.setText("完成");
